The grenade flight check only ever flies a grenade straight and level along +Z, where the expected render yaw and pitch are both zero. A renderer that ignored the trajectory and always reported zero angles would pass it, so the test cannot tell a renderer that tracks flight from one that does nothing. I want the moving-grenade coverage to include a sideways flight and a climbing flight, each checked with the player's view turned away. The checks should not depend on the renderer's sign convention, and the existing level-flight check must stay exactly as strict.

Today the grenade section spawns one grenade at 820.5, 207, 820.5 with no gravity and a velocity of 0.08 along +Z. After the client sees it, the section turns the view to yaw 60, pitch 30 and reads the GrenadeRenderer state with partial tick 1.0. The check passes when the grenade is still moving, the wrapped render yaw is within 0.01 of zero and the render pitch is within 0.01 of zero. Then it discards the grenade, restores the view to 180, -15 and moves on to the resting grenade.

The turned view does its job: a renderer that copied the camera's yaw or pitch would report something near 60 or 30 and fail. The trouble is the choice of trajectory. Both expected angles are zero, and zero is also what a renderer gives if it never sets the state or fills it with constants. So the one check that is meant to prove "attitude follows trajectory" also passes when the attitude follows nothing. The resting-grenade checks do not close the gap, because the only one that reads the render state compares it before and after the view turns, and a constant passes that as well.

What I want is at least one flight whose expected yaw is not zero and one whose expected pitch is not zero. A flight along +X at 0.08 per tick should give a yaw a quarter turn away from the +Z flight. A flight with equal Y and Z components, 0.08 each, should give zero yaw and a pitch of 45 degrees, because the horizontal speed equals the vertical speed.

The awkward part is sign. The level check pins only zero, so it says nothing about whether this renderer treats +X as +90 or -90 degrees of yaw, or a climb as +45 or -45 degrees of pitch. Minecraft's own projectiles and entity look vectors do not agree on this. If I hard-coded a sign, I would be checking a convention the file never states. So I compare magnitudes. The yaw term becomes the absolute value of the wrapped yaw minus the expected size, and the pitch term becomes the absolute value of the pitch minus the expected size. That still fails a constant-zero renderer and a camera-following renderer, and it accepts either sign. For an expected size of zero, the absolute value of the absolute value minus zero is the same as the present test, so the logic would not loosen anything. Still, I leave the existing +Z block exactly as it is and add the new flights after it.

I considered folding all three flights into one loop by re-indenting the existing block. That would rewrite every line of a check that works and is referred to by its message text. A separate loop for the two angled flights, reusing the same spawn, wait, turn and extract steps, keeps the present check and its message unchanged. Each row of a small table holds the three velocity components and the two expected sizes. A matching array of labels is appended to the message as flight=sideways or flight=climbing, so the results read as variants of the level-flight check.

The lambdas need effectively final captures. The row array taken in each loop iteration and the id returned by computeOnServer are both assigned once, so they can be captured. The loop index appears only in the row lookup and the message concatenation, which are evaluated outside the lambdas. Each iteration first puts the view back to 180, -15, as the level flight had after the teleport. It then spawns, waits for the client to resolve the id, waits five ticks, turns to 60, 30, waits five more, checks, and discards the grenade. The existing view restore after the discard stays in place, so the resting-grenade section starts from the same view as before. Its comment needs splitting, because the discard and the restore are no longer adjacent.

Under the present lines, a renderer that returns yaw 0 and pitch 0 for every grenade passes the moving check. Under the new lines, the sideways row computes the absolute value of 0 minus 90, which is 90. That is far above 0.01, so the check named with flight=sideways fails. A renderer that derives yaw from an atan2 of the horizontal components gives about 90 or -90 for velocity 0.08, 0, 0. Its absolute value minus 90 is well under 0.01, so it passes. For the climbing row it gives yaw 0 and a pitch of about 45 or -45 from an atan2 of 0.08 over a horizontal speed of 0.08. Both terms come out under the tolerance.

Edge cases are mostly inherited. Any drag probably scales the whole velocity vector, so the ratio behind 45 degrees survives. The lengthSqr bound stays, and the climbing grenade's 0.0128 clears it easily. Over about a dozen ticks, each grenade moves roughly one block, up or sideways from the spawn point, and stays clear of the player four blocks south. Discarding one grenade and immediately spawning the next is safe, because each new grenade gets a fresh id.

The header comment should say that the flight comparison now covers level, sideways and climbing flights. The comment about the view turn should also admit that turning alone does not catch a renderer returning zero angles, and point to the angled flights below. A reader can then see why those extra flights exist. The two new check messages are the only thing a caller would notice.

@@ -4,8 +4,9 @@
  * fuelled tank with two rounds, and fires by holding the left mouse button. It fires first against
  * a wall a few blocks ahead and then against a wall right at the muzzle, reporting each result
  * through the check callback. It then spawns grenades over a separate floor and compares the
- * client GrenadeRenderer render state with the grenade's flight direction and stored rotation
- * while the player's view turns. Server and client steps alternate, and each wait gives entity and
+ * client GrenadeRenderer render state with the grenade's flight direction, for level, sideways and
+ * climbing flights, and with its stored rotation while the player's view turns. Server and client
+ * steps alternate, and each wait gives entity and
  * block changes time to reach the other side before the next read.
  */
 package dev.astra.rifle.client;
@@ -149,7 +150,8 @@
         c.waitFor(mc -> mc.level.getEntity(flightId) != null);
         c.waitTicks(5);
         // Turns the view well away from the flight direction, so a renderer that followed the
-        // camera would fail.
+        // camera would fail. A renderer that always reported zero angles would still pass this
+        // level flight, which is why the angled flights below follow.
         c.runOnClient(mc -> { mc.player.setYRot(60); mc.player.setXRot(30); });
         c.waitTicks(5);
         // The lengthSqr bound confirms the grenade is still moving (0.08 squared is 0.0064).
@@ -166,9 +168,43 @@
                     && Math.abs(state.pitch) < 0.01;
         }), "moving grenade follows its own flight orientation while player turns view");
 
-        // Removes the moving grenade and restores the earlier view before the resting-grenade
-        // checks.
+        // Removes the level grenade before the angled flights.
         s.runOnServer(server -> server.overworld().getEntity(flightId).discard());
+        // A sideways flight along +X and a climbing flight at 45 degrees along +Z. Each row holds
+        // the velocity and the expected size of the render yaw and pitch; sizes are compared
+        // rather than signs, so the renderer's sign convention does not matter while a renderer
+        // that ignored the trajectory would still fail.
+        double[][] angledFlights = {{0.08D, 0, 0, 90, 0}, {0, 0.08D, 0.08D, 0, 45}};
+        String[] angledNames = {"sideways", "climbing"};
+        for (int i = 0; i < angledFlights.length; i++) {
+            double[] flight = angledFlights[i];
+            // The view faces the spawn again before each flight, as it did for the level one.
+            c.runOnClient(mc -> { mc.player.setYRot(180); mc.player.setXRot(-15); });
+            int angledId = s.computeOnServer(server -> {
+                ServerLevel w = server.overworld();
+                ExplosiveProjectile e = new ExplosiveProjectile(AstraRifle.GRENADE_ENTITY, w);
+                e.setPos(820.5, 207, 820.5);
+                e.setNoGravity(true);
+                e.setDeltaMovement(flight[0], flight[1], flight[2]);
+                w.addFreshEntity(e);
+                return e.getId();
+            });
+            c.waitFor(mc -> mc.level.getEntity(angledId) != null);
+            c.waitTicks(5);
+            c.runOnClient(mc -> { mc.player.setYRot(60); mc.player.setXRot(30); });
+            c.waitTicks(5);
+            check.accept((boolean) c.computeOnClient(mc -> {
+                ExplosiveProjectile e = (ExplosiveProjectile) mc.level.getEntity(angledId);
+                GrenadeRenderer renderer = (GrenadeRenderer) mc.getEntityRenderDispatcher().getRenderer(e);
+                GrenadeRenderer.State state = renderer.createRenderState();
+                renderer.extractRenderState(e, state, 1.0F);
+                return e.getDeltaMovement().lengthSqr() > 1.0E-8
+                        && Math.abs(Math.abs(Mth.wrapDegrees(state.yaw)) - flight[3]) < 0.01
+                        && Math.abs(Math.abs(state.pitch) - flight[4]) < 0.01;
+            }), "moving grenade follows its own flight orientation while player turns view flight=" + angledNames[i]);
+            s.runOnServer(server -> server.overworld().getEntity(angledId).discard());
+        }
+        // Restores the earlier view before the resting-grenade checks.
         c.runOnClient(mc -> { mc.player.setYRot(180); mc.player.setXRot(-15); });
         int id = s.computeOnServer(server -> {
             ServerLevel w = server.overworld();
